The schema reader is meant to fill every captured table from exactly one header and column-list record. If the stream carries a second record for a table it already handled, that table is processed again and some other table silently gets no column information. The loop still ends normally and returns 0. A repeated table id should be a fatal error reported with that id, just like an unknown table id.

fillTableInfo runs exactly tables.size() times. Each pass reads the 16-byte common header, the rest of the header and the payload. It then looks up the InformixTableInfo for the table id in the header and fills it. The loop only checks that the id belongs to a captured table. It never checks that the id has not come up before. So the loop counts records, not distinct tables. If a table id appears twice, the second record lands on a table that is already filled. The captured table whose record is missing from the stream is then never reached, because the loop runs out of passes. Nothing marks this. The method returns 0 and the caller goes on with a table that probably has no columns at all. The earlier table gets its setters called again and addColumns called a second time, which probably appends the same column list twice.

Here is an example with captured tables 10 and 20 and a stream that holds records for 10 and then 10 again. Today pass one fills table 10. Pass two fills table 10 again, with a second addColumns call. The loop then ends, table 20 is left unfilled, and the method returns 0. With the change, pass two finds that 10 has already been read. It throws a NecessityException with the text "Duplicate schema record for table ID 10" before tableInfo is touched again. With a well-formed stream holding 10 and then 20, both ids are new, and the behaviour and return value are exactly as before.

The fix keeps a set of the table ids already filled during this call. The check goes right after the existing null check and before any setter runs. The first record for a table is accepted. A repeat is rejected through the same NecessityException route the unknown-id case already uses. One rejected duplicate is a clear enough signal, so I do not trace the whole table map again. An alternative is to check after the loop whether every table got its columns. That would need some way to ask InformixTableInfo whether it is filled, which I would have to check exists. It would also report the missing table instead of the actual cause, and only after the bad record had already been applied. Catching the repeat as it happens names the id that broke the stream and leaves the earlier table's data unharmed.

This also closes the gap in the other direction. The loop runs exactly noTables times, every id has to be in tables, and no id may now repeat. So a run that returns 0 has filled every captured table exactly once. The set only lives for one call, so calling fillTableInfo again with a fresh stream still works. The only new needs are HashSet and Set imports from java.util. Callers that build the reader and call fillTableInfo stay the same.

A test should feed a stream with two records for the same id against a two-table map and expect the exception that names that id. It should also check that a stream with one record per table, in any order, fills both tables and returns 0.

@@ -6,8 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InformixTableSchemaReader implements InformixConstants {
 
@@ -43,6 +45,8 @@
 		int noTables = tables.size();
 		int header_size = 0;
 		int payload_size =0;
+		// ids of the tables whose schema record has already been read in this call
+		Set<Long> filledTables = new HashSet<Long>();
 		for (int i = 0; i < noTables; i++) {
 			// read the 16-byte common header first, then the rest of the header
 			byteData = api.getByteData(16);
@@ -69,6 +73,11 @@
 				}
 				throw new NecessityException("No table for table ID " + tabid);
 			}
+			// Each captured table must appear exactly once. A repeated id would fill the same table
+			// twice and leave another table without any column information, so it is fatal too.
+			if (!filledTables.add(tabid)) {
+				throw new NecessityException("Duplicate schema record for table ID " + tabid);
+			}
 			// now add the information read to the appropriate table info object
 			tableInfo.setNoFixedColumns(hReader.getNumfixed());
 			tableInfo.setNoVarColumns(hReader.getNumvar());
